When the workout download asks the server for a page and gets an error code, it stops there, so one brief failure leaves every remaining page unfetched until another sync runs. A failed page should be asked for again, after a short pause, a small fixed number of times before the download gives up. A lasting failure must still end the download, though it may finish a few seconds later.

The loop in doWork runs while isEnd is false, and the callback of getMovementList decides when it stops. On code 0 the callback fills list and takes isEnd from data.isEnd. On any other code it sets isEnd to true, so an error is treated exactly like the server saying that there are no more pages. One nonzero code in the middle of a long download therefore drops all the later pages, and nothing in the loop tries again.

The loop already has most of what a repeat needs. A failed request leaves list empty, because list is cleared at the top of each pass and only filled on code 0, so the for loop after awaitLatch has nothing to process. If isEnd stays false, the next pass simply sends another request. That request is probably for the same page, since the start position most likely comes from what is already saved; this still has to be checked where the request is built. I prefer this to an inner retry loop around getMovementList, which would duplicate the pairing of resumeTask and awaitLatch.

I count consecutive failures in failedAttempts and set isEnd once that count exceeds maxPageRetries, which is 2. A successful page resets the count to 0, so the allowance belongs to each page and a long download is not cut short by scattered errors. Repeating immediately would often meet the same outage, so I wait 1000 ms times failedAttempts before going on. The wait comes after awaitLatch, not in the callback, because the callback may run on a thread that must not block, whereas doWork already blocks at that point. If the sleep is interrupted, I restore the interrupt flag and set isEnd, so the loop ends in the normal way instead of throwing out of doWork.

Take the codes 0 with data.isEnd false, then 1, then 0 with data.isEnd true. Today the second response sets isEnd to true and the third request is never sent. With the change, the second response makes failedAttempts 1 and leaves isEnd false; the task waits 1000 ms, and the third request delivers its records and ends the loop. If a page answers 1 every time, today there is one request for it. Afterwards there are three, with waits of 1000 ms and 2000 ms, and then the loop ends as it does now.

I do not separate temporary from permanent error codes, because nothing here says what the codes mean; the fixed limit keeps the cost of a hopeless repeat small. DataSyncManager builds the task from userId alone, and that constructor stays as it is. A test with a fake server response should pin down three things: recovery after one failure, exactly three requests when a page keeps failing, and the reset, by letting two different pages each fail twice before succeeding. The comments about the nonzero code and about what is read after awaitLatch also need to match the new behaviour.

@@ -37,8 +37,19 @@
      */
     private val dateFormat: SimpleDateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
 
+    /**
+     * How often one page is requested again after a nonzero code before the download gives up.
+     */
+    private val maxPageRetries = 2
+    /**
+     * Pause before the first repeat of a page; the n-th repeat waits n times as long.
+     */
+    private val retryDelayMillis = 1000L
+
     override fun doWork() {
         var isEnd = false
+        // Consecutive failures of the current page; a page that arrives sets it back to 0.
+        var failedAttempts = 0
         val list = mutableListOf<Movement.MovementInfo>()
         while (!isEnd) {
             list.clear()
@@ -51,20 +62,32 @@
             EZLog.d(
                 "DataSyncManager callNextTask DownloadNewSportMovementDataTask movementInfo request:$request"
             )
-            // A nonzero code ends the loop and leaves the page empty.
+            // A nonzero code leaves the page empty. The loop then goes round again, and ends only
+            // once maxPageRetries repeats have failed as well.
             EzonApi.getMovementList(LibApplication.application, request) { code, msg, data ->
                 if (code == 0) {
                     EZLog.d("abc Triathlon 服务器获取 movementList:${data.listList}")
                     list.addAll(data.listList)
                     isEnd = data.isEnd
+                    failedAttempts = 0
                 } else {
-                    isEnd = true
+                    failedAttempts++
+                    isEnd = failedAttempts > maxPageRetries
                 }
                 resumeTask()
             }
-            // list and isEnd are read only after this, paired with the resumeTask call in the
-            // callback.
+            // list, isEnd and failedAttempts are read only after this, paired with the resumeTask
+            // call in the callback.
             awaitLatch()
+            if (failedAttempts > 0 && !isEnd) {
+                try {
+                    Thread.sleep(retryDelayMillis * failedAttempts)
+                } catch (e: InterruptedException) {
+                    // Stop paging, but still finish with the records kept so far.
+                    Thread.currentThread().interrupt()
+                    isEnd = true
+                }
+            }
             for (movementInfo in list) {
                 // Every record is saved whether or not it is kept; keeping only decides which one
                 // can become the result.
